The create-room button decides from the cached user info alone: a verified user with is_live set goes straight into the cached room, or the create page opens. The server's last-room result, with its ban check, never reaches the click, so a frozen room can still be entered. The pending-click flag that should connect the two is never set by a click. The heartbeat-pairing state is also ignored. The button should use the server's current room and ban state, refuse while a heartbeat pairing is running, and not act twice or act on stale replies.

Today a click passes the repeat-click filter and the verification check, and then `joinRoom` reads `UserDao.getUserInfo()`. If `getIs_live()` is 1 it calls `JoinRoomUtils.joinRoom` with the cached `getRoom_id()`, and otherwise it opens `CreateLiveActivity`. There is no request to the server on this path and no ban check. The last-room callback in `getlastRoom` does have the full decision, with `isBan(bean.getBan_room())` in front of join-or-create, but it runs only while `isClickCreateRoom` is true. That field is private and nothing in the class ever sets it to true. So the careful path is dead, and the click uses the cache alone.

To fix this, the click should go through the server. After the verification check, `joinRoom` marks the click as pending by setting `isClickCreateRoom` and calls `getlastRoom()`. The existing callback then does what it was written for: it stores the bean, checks the ban, and joins `lastRoomBean.getId()` or opens the create page. I prefer this to adding a ban check beside the cached path. The cached user info carries no ban field, and the server reply is the newer source anyway.

Once the flag is actually set, two things in the callback become real bugs. First, when `isBan` returns true the callback returns before clearing the flag. The next event-driven refetch, for code 10024 or 10069 or a matching dissolve message, would find the flag still set. If the ban had run out by then, the user would be thrown into a room or onto the create page long after the click. So I clear the flag before the ban check, meaning every reply that acts on a click consumes it, whatever the outcome.

Second, a null bean returns early and leaves the flag untouched, with the same stale effect. For a pending click a null reply falls back to the old behaviour. It clears the flag and decides from the cached user info, which I move into a small `enterCachedRoom` helper. When no click is pending, a null reply still keeps the previous `lastRoomBean` and does nothing else, exactly as now.

`onFail` already clears the flag and shows the message, and that stays. I do not fall back to the cache on failure. If the last-room call fails, joining would most likely fail too, and the toast tells the user why.

Overlapping requests need care. EventBus can trigger a refetch while a click request is still in flight, and the replies may come back in either order. An older reply could overwrite a newer `lastRoomBean`, or two replies could both see the flag. I number the requests with a counter. `getlastRoom` takes `++lastRoomRequestSeq` into a final local, and both callbacks return at once when their number is no longer the newest. The newest reply, whether it came from the click or from an event, then acts on the pending click once. A failure of a superseded request is now silent, because its toast would be about a reply that no longer matters. That is the one message a caller could notice disappearing, and only when requests overlap.

While a click is pending, further clicks are ignored. `RepeatClickBiz` only filters rapid taps, and a slow network could otherwise stack several requests and several navigations. The pending reply will act for the user anyway.

`isHeartbeatPairing()` exists in the class but nothing calls it. Going by its name and its comparison with `HeartbeatCardResponse.STATUS_IN_ORDER`, a pairing is in progress, and opening or entering a room on top of that is what the helper was meant to guard. After the verification check and before the server request, a verified user in pairing gets a one-button notice instead. The auth dialog still comes first, because an unverified user cannot create anything either way.

For that notice I reuse the body of `showBanDialog`. That method is public, so it keeps its name and signature and now delegates to a private `showHintDialog` that holds the existing dialog code unchanged. The ban texts stay character for character.

`onDestroy` has to stop a late reply from navigating after the owner is gone. Besides unregistering from EventBus, it now clears the flag and bumps the request counter, so any callback still in flight sees an old number and returns. `CommonNet` probably ties its requests to the `LifeControlInterface` already, but bumping the counter costs nothing and does not depend on that.

Take an example. A verified user, not pairing, has cached `is_live` 1 and `room_id` 500, and the server's last room has `ban_room` -1. Under the present lines the click joins room 500 at once. Under the new lines the click sets the flag and fetches. The reply clears the flag, and `isBan(-1)` shows "该房间已被永久冻结！" and returns true, so nothing is joined. A later event refetch stores the bean and, with the flag clear, does nothing more.

A second case has `ban_room` set 90 seconds ahead and `is_live` 1. Today the click joins the cached room. With the change the dialog shows "该房间已被冻结！剩余时间" followed by the `SystemUtils.getDownTime` text for about 90000 ms. If the same user clicks again after the ban has ended, `downBan` is below 1000, `isBan` returns false, and `JoinRoomUtils.joinRoom` runs with `lastRoomBean.getId()`.

The class header comment, the field comments and the `joinRoom` Javadoc all describe the cached decision and the unset flag, so they are rewritten to match. Tests should pin several things. A click never navigates before the reply arrives. A ban reply clears the flag, so a later event reply does not navigate. A null reply on a click uses `UserDao`. An older reply that arrives after a newer one changes neither `lastRoomBean` nor the flag. A second click while one is pending sends no second request. Pairing shows the notice and sends nothing. After `onDestroy`, no reply navigates.

@@ -1,10 +1,12 @@
 /*
  * Handles the home-screen create-room button: a click, with repeat clicks filtered, checks
- * real-name verification. A verified user then either joins their cached live room or opens the
- * create-live page; an unverified user gets a dialog that leads to verification. Separately, the
- * class subscribes to EventBus for two event codes and for room-dissolve chat messages, and each
- * one refetches the last-left room into lastRoomBean. The fetch callback repeats the
- * join-or-create choice, after a ban check, only while isClickCreateRoom is set. The EventBus
+ * real-name verification. An unverified user gets a dialog that leads to verification, and a
+ * verified user in the middle of a heartbeat pairing gets a notice instead. Otherwise the click
+ * marks a pending create-room request and fetches the last-left room from the server; the fetch
+ * callback checks the ban state and then joins that room or opens the create-live page. If the
+ * server returns no room, the cached user info in UserDao decides instead. Separately, the class
+ * subscribes to EventBus for two event codes and for room-dissolve chat messages, and each one
+ * refetches the last-left room into lastRoomBean. Only the newest fetch is acted on. The EventBus
  * registration made in the constructor is undone in onDestroy, so the object must be destroyed
  * with its lifecycle owner to stop receiving events.
  */
@@ -42,15 +44,21 @@
 public class CreateRoomBiz extends CommonLifeBiz {
 
     /**
-     * Gates the join-or-create step in the last-room callback; that callback clears it on failure
-     * and after acting on a success.
+     * Set by a click that passed the verification and pairing checks; the newest last-room
+     * callback clears it once it has acted, whether by joining, creating, showing the ban dialog
+     * or failing. While it is set, further clicks are ignored.
      */
     private boolean isClickCreateRoom;// 是否正在点击创建房间标识
     /**
-     * Latest successful last-room result; it stays null until the first fetch succeeds, and the
-     * dissolve-message handler reads it to match the room.
+     * Result of the newest successful last-room fetch; it stays null until the first fetch
+     * succeeds, and the dissolve-message handler reads it to match the room.
      */
     private LastRoomBean lastRoomBean;// 最后一次离开的房间信息
+    /**
+     * Number of the newest last-room request; replies to older requests are ignored so that a
+     * late reply cannot overwrite newer room info or act on a click twice.
+     */
+    private int lastRoomRequestSeq;
 
     public CreateRoomBiz(LifeControlInterface lci, View view) {
         super(lci);
@@ -105,6 +113,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any pending click and make replies still in flight stale.
+        isClickCreateRoom = false;
+        lastRoomRequestSeq++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -114,23 +125,41 @@
      * 1.先判断是否认证
      * *   未认证，拉起认证页面
      * *   已认证 -》 执行第【2】步
-     * 2.加入房间逻辑：
+     * 2.心动配对中不能创建房间，弹出提示
+     * 3.向服务器获取最后一次离开的房间，在回调中：
+     * *   判断 是否封禁，封禁则弹出提示
      * *   判断 是否开播:
      * *       1.播过  加入上一个房间
      * *       2.未播过  创建房间
      */
     private void joinRoom() {
-        // The decision uses the user info cached in UserDao, not a fresh server result: is_live 1
-        // joins room_id, and any other value opens the create page.
-        if (UserDao.isVerified()) {// 已认证
-            if (UserDao.getUserInfo().getIs_live() == 1) {
-                int room_id = UserDao.getUserInfo().getRoom_id();
-                JoinRoomUtils.joinRoom(getActivity(), room_id, 0, 0, null);// 执行加入房间逻辑
-            } else {
-                CreateLiveActivity.Companion.go(getActivity());
-            }
+        if (!UserDao.isVerified()) {// 未认证
+            showAuthentDialog();
+            return;
+        }
+        // A room cannot be opened while a heartbeat pairing is in progress.
+        if (isHeartbeatPairing()) {
+            showHintDialog("心动配对中，暂时无法创建小窝");
+            return;
+        }
+        // A click is already waiting for the last-room result; that reply will act on it.
+        if (isClickCreateRoom) {
+            return;
+        }
+        isClickCreateRoom = true;
+        getlastRoom();// 以服务器返回的房间信息为准
+    }
+
+    /**
+     * Fallback when the server returns no last room: the user info cached in UserDao decides,
+     * is_live 1 joins room_id, and any other value opens the create page.
+     */
+    private void enterCachedRoom() {
+        if (UserDao.getUserInfo().getIs_live() == 1) {
+            int room_id = UserDao.getUserInfo().getRoom_id();
+            JoinRoomUtils.joinRoom(getActivity(), room_id, 0, 0, null);// 执行加入房间逻辑
         } else {
-            showAuthentDialog();
+            CreateLiveActivity.Companion.go(getActivity());
         }
     }
 
@@ -143,23 +172,39 @@
      */
     private void getlastRoom() {
         // The call is asynchronous, so lastRoomBean is only updated later, inside the callback.
+        // Each request gets a number; only the reply to the newest one is used.
+        final int requestSeq = ++lastRoomRequestSeq;
         new CommonNet(getLifeControlInterface()).lastRoom(1, new BaseNet.BaseResponseCallback<LastRoomBean>() {
             @Override
             public void onFail(int code, String msg) {
+                // A newer request is in flight and will report for itself.
+                if (requestSeq != lastRoomRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 isClickCreateRoom = false;
             }
 
             @Override
             public void onSuccess(LastRoomBean bean) {
-                // A null result keeps the previous lastRoomBean and leaves the click flag
-                // untouched.
+                if (requestSeq != lastRoomRequestSeq) {
+                    return;
+                }
+                // A null result keeps the previous lastRoomBean; a pending click falls back to
+                // the cached user info.
                 if (bean == null) {
+                    if (isClickCreateRoom) {
+                        isClickCreateRoom = false;
+                        enterCachedRoom();
+                    }
                     return;
                 }
                 lastRoomBean = bean;
 
                 if (isClickCreateRoom) {//正在点击创建按钮
+                    // The click is consumed here, whatever the outcome, so a later refetch
+                    // cannot act on it.
+                    isClickCreateRoom = false;
                     // 判断房间是否封禁
                     if (isBan(bean.getBan_room())) {
                         return;
@@ -169,7 +214,6 @@
                     } else {
                         CreateLiveActivity.Companion.go(getActivity());
                     }
-                    isClickCreateRoom = false;
                 }
 
             }
@@ -205,8 +249,13 @@
         }
     }
 
+    //显示封禁提示弹窗
+    public void showBanDialog(String title) {
+        showHintDialog(title);
+    }
+
     //显示提示弹窗
-    public void showBanDialog(String title) {
+    private void showHintDialog(String title) {
         // One-button notice: hintCancleBtn(true) is passed, and confirm only dismisses through the
         // static CommonCenterDialog.dismissDialog.
         CommonCenterDialog.Build build = new CommonCenterDialog.Build();
